When a vCard cannot be opened or read, the error names only the URI, or bubbles up from the provider with no hint of which file or stage failed. A charset carried in an earlier Info that the platform does not support escapes as an unchecked exception that callers never expect. Failures should come back as IOExceptions that name the file, say what went wrong and keep the original cause.

Every public entry point funnels through `read`. It opens a stream either through `AOAInputStream` for MLFS URIs or through the content resolver. All of it sits inside one try-with-resources block. When the resolver returns null, the only message is `String.valueOf(uri)`, which does not say that this is a vCard or what went wrong. When opening throws, such as a FileNotFoundException from `openInputStream`, or when reading stops partway, the exception passes up unchanged. The caller then gets whatever text the provider or USB layer chose, often without the URI, and cannot tell an open failure from a read failure.

The second weakness is in `parse`. When an Info is passed, `Charset.forName(info.charset)` runs unchecked. A null, malformed or unsupported name throws IllegalArgumentException or one of its subclasses, IllegalCharsetNameException or UnsupportedCharsetException. These are runtime exceptions, while `getList` declares only IOException. A caller that handles IOException to show a "cannot read file" state crashes instead. Today the Info normally comes from `getInfo`, which stores `charset.name()`, so the name is usually valid. An Info built elsewhere or kept across platform versions is not guaranteed to be.

In `read` I split opening from reading. Opening gets its own try that wraps an IOException into "Cannot open vCard file: " plus the URI, with the original as cause. A null stream gets "No stream for vCard file: " plus the URI. The read loop then runs in try-with-resources over the opened stream and wraps failures, including one on close, as "Cannot read vCard file: " plus the URI. Catching IOException around the open compiles because `openInputStream` declares FileNotFoundException, a subclass. One visible difference: a missing file now arrives as a plain IOException whose cause is the FileNotFoundException, not as the FileNotFoundException itself. Callers that catch IOException, as the signatures suggest, see no change in flow. Unchecked exceptions from `USBFileMgr` pass through as before. I keep them out of this task so that no other error contract shifts.

In `parse` I resolve the charset in an if/else. The given name is wrapped in a try that turns IllegalArgumentException into IOException("Unsupported vCard charset " + name + ": " + uri, e). The null-Info path still uses `getCharset(bytes)`, and valid names behave exactly as before. `getInfo` never takes this path, so its results stay the same. I leave `read` ahead of the charset lookup, so an unreadable file still reports the read problem first.

For example, if `openInputStream` for content://x/a.vcf throws FileNotFoundException, the present code surfaces that exception as is. The new code throws IOException "Cannot open vCard file: content://x/a.vcf" caused by it. If an Info carries "SJIS-bogus", `getList` today throws UnsupportedCharsetException. Afterwards it throws IOException "Unsupported vCard charset SJIS-bogus: content://x/a.vcf". A test should build an Info with a bogus charset and assert that `getList` throws IOException with an UnsupportedCharsetException cause. It should also assert that a URI with no file yields an IOException whose message contains the URI.

@@ -92,7 +92,22 @@
 	private static List<VCardEntry> parse(final Context context, final Uri uri, final VCardData.Info info) throws IOException
 	{
 		final byte[] bytes = read(context, uri);
-		final Charset charset = info != null ? Charset.forName(info.charset) : getCharset(bytes);
+		final Charset charset;
+		if(info != null)
+		{
+			try
+			{
+				charset = Charset.forName(info.charset);
+			}
+			catch(final IllegalArgumentException e)
+			{
+				throw new IOException("Unsupported vCard charset " + info.charset + ": " + uri, e);
+			}
+		}
+		else
+		{
+			charset = getCharset(bytes);
+		}
 		return VCardEntry.parse(new String(bytes, charset), charset);
 	}
 
@@ -114,12 +129,21 @@
 
 	private static byte[] read(final Context context, final Uri uri) throws IOException
 	{
-		try(InputStream in = USBFileMgr.isMlfs(uri) ? new AOAInputStream(USBFileMgr.create(uri)) : context.getContentResolver().openInputStream(uri))
+		final InputStream stream;
+		try
 		{
-			if(in == null)
-			{
-				throw new IOException(String.valueOf(uri));
-			}
+			stream = USBFileMgr.isMlfs(uri) ? new AOAInputStream(USBFileMgr.create(uri)) : context.getContentResolver().openInputStream(uri);
+		}
+		catch(final IOException e)
+		{
+			throw new IOException("Cannot open vCard file: " + uri, e);
+		}
+		if(stream == null)
+		{
+			throw new IOException("No stream for vCard file: " + uri);
+		}
+		try(InputStream in = stream)
+		{
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[8192];
 			for(int n; (n = in.read(buffer)) > 0; )
@@ -128,5 +152,9 @@
 			}
 			return out.toByteArray();
 		}
+		catch(final IOException e)
+		{
+			throw new IOException("Cannot read vCard file: " + uri, e);
+		}
 	}
 }
